The two row adapters of the lab report detail screen repeat themselves. Every column repeats the same "empty text when the value is missing, otherwise its text" expression, and each adapter has its own holder class with one field and one lookup line per column. The column-to-key pairing, the trimming of "Nldw" and the fixed doctor text on germ rows are easy to miss among the copies. I want each adapter's columns and keys declared once, with one shared way to look up and fill a row. What every row shows must stay exactly as it is today.

Both adapters in this activity follow the same pattern. When `convertView` is null, getView inflates the row from `getResId()`. It fills a `ViewHolder` with one `findViewById` per column, casts each result to `TextView`, and stores the holder in the row's tag. A recycled row reads the holder back with `getTag`. Each column is then filled with the same expression, `map.get(key)==null?"":map.get(key).toString()`, written out once per column. The plain adapter has five of these and the germ adapter eight. The germ adapter also fills a ninth column from the captured `checkedDoctor` string instead of the map.

The holder classes and the repeated ternaries are what make this hard to read. Neither holder does anything beyond giving names to the views. The mapping that matters, which view shows which key, is spread over two places in each adapter: the lookup lines and the setText lines. The germ adapter even needs a comment to point out that `germDescription` is filled from "antiDescriValue" and `diagnoseResult` from "checkedResult". Two details are easy to lose in the repetition. In the plain adapter only "Nldw" is trimmed. In the germ adapter the doctor column ignores the map entirely.

My plan is to state each adapter's columns as two parallel arrays, one of view ids in layout order and one of map keys in the same order, and to share three small static helpers. `findColumns` looks up the views of a freshly inflated row, keeps them in a `TextView[]` and stores that array in the row's tag, which covers what both holder classes did. `bindColumns` walks the keys and sets each column's text. `getText` holds the single copy of the missing-value rule: it reads the value once and returns "" for null or an absent key, and the value's toString otherwise. A recycled row casts its tag back to `TextView[]`.

The two special columns need a way to stay out of the loop. I considered putting a trim flag or a fixed-text entry into the tables. That would add a second or third array just for one column each, so I chose something simpler. A null entry in the key array means "this column is filled by the adapter itself". `bindColumns` skips null keys. The plain adapter then sets the "Nldw" column to `getText(map, "Nldw").trim()`, and the germ adapter sets its doctor column to `checkedDoctor`. Named index constants tell the reader which slot those are, so neither adapter hides a bare 2 or 6.

The other shape the code suggests is to fold both adapters into one builder that takes a layout id, ids and keys. I am not doing that. `getNormalAdapter` is public and may be reached from elsewhere, so its signature stays. The two adapters also differ in how their special column is filled, and a single builder would need a callback or extra parameters to express that. Keeping two anonymous adapters that each call the shared helpers removes the repetition without hiding the differences.

Calling `map.get` once in `getText` instead of twice changes nothing for the maps that `JSONParser.parseJSONArray` produces. A second lookup of the same key returns the same value, so the result is identical.

The order of setText calls changes a little. The plain adapter used to fill item name, result, Nldw, date and then doctor. Now the loop fills the columns in array order, and the Nldw column is set after the loop. Each call targets a different view and nothing reads the views in between, so the order has no visible effect.

The tag contract stays as it is. A row inflated by one of these adapters carries something in its tag that the same adapter reads back on reuse. Before, that was a `ViewHolder`; now it is a `TextView[]` of the right length for that adapter. The comment in the plain adapter about the tag still holds, because `findColumns` is what stores it. The requirement that every `convertView` come from this adapter also still holds. A foreign view would fail the cast, just as it would have before. The list only ever has one adapter, chosen once per response, so the two kinds of row never mix.

The arrays are static and built from `R.id` values. Those are ordinary int fields, so a static initializer can read them whether or not the build makes them compile-time constants. The Chinese field comments from the germ lookups move onto the germ id array, next to the ids they describe. The note about which key feeds `germDescription`, `diagnoseResult` and `checkedDate` moves next to the germ key array, where it now sits beside the pairing it explains.

Take an example plain row whose map holds "Jzkh" → "血红蛋白", "Nl" → 130, "Nldw" → " g/L ", "atime" → null, and no "ChkDoct" key. Today the item name shows "血红蛋白", the result shows "130", the unit column shows "g/L" after trimming, the date shows "" because the value is null, and the doctor shows "" because the key is absent. Under the new lines, `bindColumns` sets "血红蛋白", "130", "" and "" on slots 0, 1, 3 and 4, and skips slot 2 because its key is null. The adapter then sets slot 2 to `getText(map, "Nldw").trim()`, which is "g/L". Every view ends up with the same text as before. If "Nldw" were missing, `getText` would return "" and trimming it would still give "".

For a germ row, the response handler builds the adapter with `getGermAdapter("")`. Take a map with "germName" → "E. coli" and "antiDescriValue" → "S". Today the germ name shows "E. coli", the colony description shows "S", the doctor column shows the captured "", and the other six columns show "". With the tables, slot 0 receives "E. coli" and slot 5, the `report_item2_germDescription` view, receives "S" from "antiDescriValue". Slot 6 is skipped by the loop and then set to `checkedDoctor`, which is "". The rest get "". Same result.

Only four places change. New static tables sit near the existing field. The plain and germ getView bodies are rewritten, with their holder classes gone. The helpers go at the end of the class. `showReportDetailList`, the callback and `init` do not change, and neither does the way adapters are chosen and loaded. `getNormalAdapter` keeps its public signature and return type, and `getGermAdapter` keeps its parameter.

The main risk is getting the parallel arrays out of step. I will order each key array to match its id array and check every pair against the old setText lines. In the plain table, "Jzkh" goes with `report_item_name`, "Nl" with `report_item_result`, the null slot with `report_item_doctor_result`, "ChkDoct" with `report_item_doctor_name`, and "atime" with `report_item_date`. In the germ table, "antiDescriValue" goes with `germDescription`, the null slot with `checkedDoctor`, "checkedResult" with `diagnoseResult`, and "checkDate" with `checkedDate`. Both arrays of a pair must have the same length, five and nine, or `bindColumns` would index past the views.

A useful test would bind one crafted map through each adapter and compare every TextView's text with what the old code showed. It should include a null value, an absent key, an "Nldw" value padded with spaces that must come out trimmed, and a non-string value such as a number. For the germ adapter, the doctor column should show the string passed to `getGermAdapter` whatever the map contains, including when the map has a "checkedDoctor" key. A second getView call that passes back the first returned view should reuse it and fill it with the second row's values.

@@ -41,6 +41,44 @@
      */
     private String checkType;
 
+    /**
+     * Views of a report__report_detail_activity_item row, paired by index with NORMAL_COLUMN_KEYS.
+     */
+    private static final int[] NORMAL_COLUMN_IDS = {R.id.report_item_name, R.id.report_item_result,
+            R.id.report_item_doctor_result, R.id.report_item_doctor_name, R.id.report_item_date};
+
+    /**
+     * The null entry is the "Nldw" column, which is trimmed and so filled apart from the others.
+     */
+    private static final String[] NORMAL_COLUMN_KEYS = {"Jzkh", "Nl", null, "ChkDoct", "atime"};
+
+    private static final int NORMAL_NLDW_COLUMN = 2;
+
+    /**
+     * Views of a report__report_detail_activity_item2 row, paired by index with GERM_COLUMN_KEYS.
+     */
+    private static final int[] GERM_COLUMN_IDS = {
+            R.id.report_item2_germName,//细菌名称
+            R.id.report_item2_antibioticName,//抗生素名称
+            R.id.report_item2_drugResult,//药物结果
+            R.id.report_item2_drugNo,//抗生素编号
+            R.id.report_item2_drugDescriValue,//敏感度
+            R.id.report_item2_germDescription,//菌落描述
+            R.id.report_item2_checkedDoctor,//检验医生
+            R.id.report_item2_diagnoseResult,//诊断结果
+            R.id.report_item2_checkedDate//检验日期
+    };
+
+    /**
+     * The germDescription view is filled from the "antiDescriValue" key, and diagnoseResult and
+     * checkedDate are filled from "checkedResult" and "checkDate". The null entry is the doctor
+     * column, which shows the text given to getGermAdapter instead of a map value.
+     */
+    private static final String[] GERM_COLUMN_KEYS = {"germName", "antibioticName", "drugResult", "drugNo",
+            "drugDescriValue", "antiDescriValue", null, "checkedResult", "checkDate"};
+
+    private static final int GERM_DOCTOR_COLUMN = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,43 +159,23 @@
         MyBaseAdapter<Map<String, Object>> adapter = new MyBaseAdapter<Map<String, Object>>(ReportDetailActivity.this, R.layout.report__report_detail_activity_item) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ViewHolder viewHolder;
+                TextView[] columns;
                 // A new row is inflated, and its five TextViews are looked up once and stored in
                 // the view's tag; a recycled row reads them back from the tag, so every
                 // convertView passed in must have been made by this adapter.
                 if (convertView == null) {
-                    viewHolder = new ViewHolder();
                     convertView = LayoutInflater.from(getContext()).inflate(getResId(), null);
-                    viewHolder.itemName = (TextView) convertView.findViewById(R.id.report_item_name);
-                    viewHolder.testResult =(TextView) convertView.findViewById(R.id.report_item_result);
-                    viewHolder.diagnoseResult =(TextView) convertView.findViewById(R.id.report_item_doctor_result);
-                    viewHolder.checkedDoctor = (TextView) convertView.findViewById(R.id.report_item_doctor_name);
-                    viewHolder.checkedDate = (TextView) convertView.findViewById(R.id.report_item_date);
-
-                    convertView.setTag(viewHolder);
+                    columns = findColumns(convertView, NORMAL_COLUMN_IDS);
                 } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
+                    columns = (TextView[]) convertView.getTag();
                 }
                 Map<String, Object> map = getItem(position);
 
-
-
-                // Each column shows an empty string when its key is absent or null, and the
-                // value's toString otherwise; only the "Nldw" value is trimmed.
-                viewHolder.itemName.setText(map.get("Jzkh")==null?"":map.get("Jzkh").toString());
-                viewHolder.testResult.setText(map.get("Nl")==null?"":map.get("Nl").toString());
-                viewHolder.diagnoseResult.setText(map.get("Nldw")==null?"":map.get("Nldw").toString().trim());
-                viewHolder.checkedDate.setText(map.get("atime")==null?"":map.get("atime").toString());
-                viewHolder.checkedDoctor.setText(map.get("ChkDoct")==null?"":map.get("ChkDoct").toString());
+                // Only the "Nldw" value is trimmed, so its column is filled after the others.
+                bindColumns(columns, map, NORMAL_COLUMN_KEYS);
+                columns[NORMAL_NLDW_COLUMN].setText(getText(map, "Nldw").trim());
 
                 return convertView;
-            }
-            class ViewHolder {
-                TextView itemName;
-                TextView testResult;
-                TextView diagnoseResult;
-                TextView checkedDoctor;
-                TextView checkedDate;
             }
         };
         return adapter;
@@ -170,54 +188,54 @@
     private MyBaseAdapter<Map<String, Object>> getGermAdapter(String checkedDoctor) {
         MyBaseAdapter<Map<String, Object>> adapter = new MyBaseAdapter<Map<String, Object>>(ReportDetailActivity.this, R.layout.report__report_detail_activity_item2) {
             public View getView(int position, View convertView, ViewGroup parent) {
-                ViewHolder viewHolder;
+                TextView[] columns;
                 if (convertView == null) {
-                    viewHolder = new ViewHolder();
                     convertView = LayoutInflater.from(getContext()).inflate(getResId(), null);
-                    viewHolder.germName = (TextView) convertView.findViewById(R.id.report_item2_germName);//细菌名称
-                    viewHolder.antibioticName = (TextView) convertView.findViewById(R.id.report_item2_antibioticName);//抗生素名称
-                    viewHolder.drugResult = (TextView) convertView.findViewById(R.id.report_item2_drugResult);//药物结果
-                    viewHolder.drugNo = (TextView) convertView.findViewById(R.id.report_item2_drugNo);//抗生素编号
-                    viewHolder.drugDescriValue = (TextView) convertView.findViewById(R.id.report_item2_drugDescriValue);//敏感度
-                    viewHolder.germDescription = (TextView) convertView.findViewById(R.id.report_item2_germDescription);//菌落描述
-                    viewHolder.checkedDoctor = (TextView) convertView.findViewById(R.id.report_item2_checkedDoctor);//检验医生
-                    viewHolder.diagnoseResult = (TextView) convertView.findViewById(R.id.report_item2_diagnoseResult);//诊断结果
-                    viewHolder.checkedDate = (TextView) convertView.findViewById(R.id.report_item2_checkedDate);//检验日期
-
-                    convertView.setTag(viewHolder);
+                    columns = findColumns(convertView, GERM_COLUMN_IDS);
                 } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
+                    columns = (TextView[]) convertView.getTag();
                 }
                 Map<String, Object> map = getItem(position);
 
-                viewHolder.germName.setText(map.get("germName")==null?"":map.get("germName").toString());
-                viewHolder.antibioticName.setText(map.get("antibioticName")==null?"":map.get("antibioticName").toString());
-                viewHolder.drugResult.setText(map.get("drugResult")==null?"":map.get("drugResult").toString());
-                viewHolder.drugNo.setText(map.get("drugNo")==null?"":map.get("drugNo").toString());
-                viewHolder.drugDescriValue.setText(map.get("drugDescriValue")==null?"":map.get("drugDescriValue").toString());
-                // The germDescription view is filled from the "antiDescriValue" key, and
-                // diagnoseResult and checkedDate are filled from "checkedResult" and "checkDate".
-                viewHolder.germDescription.setText(map.get("antiDescriValue")==null?"":map.get("antiDescriValue").toString());
-                viewHolder.diagnoseResult.setText(map.get("checkedResult")==null?"":map.get("checkedResult").toString());
-                viewHolder.checkedDate.setText(map.get("checkDate")==null?"":map.get("checkDate").toString());
-                viewHolder.checkedDoctor.setText(checkedDoctor);
+                bindColumns(columns, map, GERM_COLUMN_KEYS);
+                columns[GERM_DOCTOR_COLUMN].setText(checkedDoctor);
 
                 return convertView;
             }
-
-            class ViewHolder {
-                TextView germName;
-                TextView antibioticName;
-                TextView drugResult;
-                TextView drugNo;
-                TextView drugDescriValue;
-                TextView germDescription;
-                TextView checkedDoctor;
-                TextView diagnoseResult;
-                TextView checkedDate;
-            }
         };
 
         return adapter;
     }
+
+    /**
+     * Looks up the TextViews of a newly inflated row in the order of viewIds and stores them in
+     * the row's tag, so a recycled row can read them back with getTag.
+     */
+    private static TextView[] findColumns(View row, int[] viewIds) {
+        TextView[] columns = new TextView[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            columns[i] = (TextView) row.findViewById(viewIds[i]);
+        }
+        row.setTag(columns);
+        return columns;
+    }
+
+    /**
+     * Shows the value of keys[i] in columns[i]; a column whose key is null is left to the caller.
+     */
+    private static void bindColumns(TextView[] columns, Map<String, Object> map, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null) {
+                columns[i].setText(getText(map, keys[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string when the key is absent or null, and the value's toString otherwise.
+     */
+    private static String getText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
